The scythe and lance ki sets, and the haste, brave and z sets, only get a weapon clip when timings exist under their own exact name. Any move not animated for that set yet (a flow step, a grab, a dash clash) silently falls back to the unarmed mod clip, so a half-finished set looks broken. Lookups should fall back to the closest related set that does have timings: scythe and lance to haste, then ki. A set must never borrow a clip animated for the other hand. Dash clashes and grab victims should also accept clips made for one side or one set.

Today flow, grab and trava each build exactly one clip name and hand it to existe, which returns the name only when ArmasFluxoTempos.de has timings for it and null otherwise. The name always embeds the family passed in, so "combat.flow_atk_2" with "ceifa" is checked only as "armas.fluxo.ceifa.2". If the ceifa set has no timings for step 2, the answer is null, and the client keeps the mod's own clip. The grab holder path and trava work the same way with the "armas.agarrao." and "armas.trava." prefixes.

The cause is in how families are produced. conjunto can return seven sets: ki, brave, z, katana, ceifa, lanca and haste. ceifa and lanca only appear through the ki weapon type refinement of type 4, and haste only through the category fallback. These are the sets most likely to have partial timings, and they are also the closest relatives of each other. A scythe or a lance is held like a pole weapon, and a pole weapon in the left hand is held like the ki blade. With a single exact lookup there is no way to say "use the haste clip until the scythe one exists".

So I want an ordered list of families per set, the set itself first, and the first name with timings wins. I keep this as a small static table of rows next to esquerdaDe, and a package-private reservas that returns a copy of the matching row. ki borrows from nobody. brave, z and haste end at ki. ceifa and lanca go to haste and then ki. katana lists only itself. A family that is not in the table, which flow, grab and trava can receive because they are public, gets a one-element row with just its own name. That keeps today's answer exactly for any custom name a caller might pass.

Handedness is why katana stands alone. esquerdaDe treats every non-null family except katana as left-handed, and refleteSe, refleteYawSe and ancora mirror or shift positions based on the holder's family, not on which clip is playing. If katana borrowed a ki clip, a right-handed weapon would play an animation authored for the left hand, with the right-hand anchor. The table already respects this, but I also make the resolver skip any candidate whose esquerdaDe differs from the requesting family's. Then a later edit to the table cannot quietly cross hands. Within the left-hand group, borrowing is safe because the mirroring stays driven by the holder and is the same for every member.

I considered putting the fallback inside conjunto, so the entity simply reports "haste" when the scythe set lacks clips. That would be wrong for two reasons. conjunto has no idea which move is being asked for, so it would have to pick one set for all moves. And its result also feeds maoEsquerda, prontoComArma and maosDoArremesso, which should keep seeing the real set. The fallback belongs to clip resolution only. I also considered retrying inside existe, but existe takes a finished name and cannot tell which segment is the family.

The resolver has two parts. candidatos builds the ordered list of full names from a prefix, a family and one or more suffixes. It loops over families on the outside and suffixes on the inside, so a set's own clips are all tried before any borrowed set's. primeira walks that list and returns the first name existe accepts. I make candidatos package-private and have it return a plain List. A test can then pin the order without any timings loaded, and primeira stays a thin loop over existe. This needs the java.util ArrayList and List imports.

trava is the one place where two suffixes matter. It strips a trailing "_a" or "_b" so both sides of a clash share one name. I keep that shared name, but I try the side-specific name first, within each family. "combat.dash_clash_hit_a" with "ceifa" tries ceifa.hit_a, ceifa.hit, haste.hit_a, haste.hit, ki.hit_a, ki.hit, all under "armas.trava.". When the clip name has no side suffix, lado equals x and only one suffix is passed, so nothing is tried twice. A set that ships only the shared clip behaves as today, and a set can give the two sides different motion just by adding timings.

For grab victims the current name ignores the family entirely: "combat.grabbed_x" becomes "armas.agarrao.vit.grabbed_x" whenever the holder's family is left-handed. I keep that shared name as the last resort. Before it I try "armas.agarrao.vit." plus each family in the holder's chain plus "grabbed_x". A victim held by a scythe user can then get its own reaction, and it falls back to haste, ki and finally the shared clip. The esquerdaDe guard in front stays as it is, so katana holders still return null for victims. The holder-side grab path just swaps its single existe call for primeira with the "armas.agarrao." prefix.

Two worked examples. flow("combat.flow_atk_2", "ceifa") with timings only for "armas.fluxo.ki.2": today it returns null. With the new lines the candidates are armas.fluxo.ceifa.2, armas.fluxo.haste.2 and armas.fluxo.ki.2, and it returns "armas.fluxo.ki.2". flow("combat.flow_atk_2", "katana") with the same timings returns null both before and after, because the katana row holds only katana. With timings for "armas.fluxo.katana.2" it returns that name in both cases.

Behaviour that does not change: a null family or null clip still returns null before any lookup, and the prefix checks on "combat.flow_atk_", "combat.grab_", "combat.grabbed_" and "combat.dash_clash_" are untouched. When the family's own timings exist, the returned name is the same as today, since that candidate always comes first. The one exception is trava: if someone has already registered timings under a side-specific name like "armas.trava.ki.hit_a", it now wins over "armas.trava.ki.hit". Today such a name is never produced, so any timings under it are unused, and preferring them is the point of the change.

On the caller side, the client passes the returned name on as the clip to play. It probably looks up timings through the same ArmasFluxoTempos.de, and a borrowed name is a real entry there, so the timings it gets match the clip that plays. The family it passes into flow and trava comes from familia(p). For grabs it comes from the holder's familia, so the fallback applies on the client without any other code learning about it. The server-side mirroring via refleteSe and refleteYawSe keys off the holder's family and keeps working as before.

The class header comment says flow, grab and trava return a name only when it has timings. That becomes incomplete, so I rewrite it to describe the ordered choice and the no-crossing rule. I also update the comments inside flow, grab and trava so their examples match the new results.

Tests should pin down a few things. reservas returns the rows above, and a one-element row for an unknown name. candidatos for "ceifa" with suffixes "hit_a" and "hit" yields the six names in the order given. candidatos for "katana" never contains a left-hand family. candidatos for null is empty. With a stubbed timing table, flow resolves to the borrowed ki name for ceifa, grab for a victim prefers "armas.agarrao.vit.haste.grabbed_x" over the shared name when both exist, and trava falls back to the shared name when no side-specific one is registered.

@@ -4,8 +4,10 @@
  * free and the config is on, then reads ArmasArma.armaDe. Types 0–4 map directly, type 4 is
  * refined by the ki weapon type, and a negative type falls back to the held item's category. Every
  * set except katana means the weapon is in the left hand, so ancora and the reflete methods shift
- * or mirror positions and yaw. flow, grab and trava build a namespaced clip name and return it
- * only when ArmasFluxoTempos has timings for it.
+ * or mirror positions and yaw. flow, grab and trava build namespaced clip names and return the
+ * most specific one that ArmasFluxoTempos has timings for: the entity's own set first, then the
+ * sets it borrows from (ceifa and lanca borrow from haste, and every left-hand set ends at ki),
+ * never crossing from a left-hand set to katana or back.
  */
 package com.dragonminez.champions.armas.fluxo;
 
@@ -20,6 +22,8 @@
 import com.dragonminez.common.stats.StatsProvider;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -181,6 +185,32 @@
         return familia != null && !"katana".equals(familia);
     }
 
+    /**
+     * Fallback order used when a set has no clip of its own for a move. Each row starts with the
+     * set itself; ceifa and lanca borrow from haste before ki, brave, z and haste borrow from ki,
+     * and katana borrows from nobody because every other set is animated for the left hand.
+     */
+    private static final String[][] RESERVAS = {
+            {"ki"},
+            {"brave", "ki"},
+            {"z", "ki"},
+            {"katana"},
+            {"ceifa", "haste", "ki"},
+            {"lanca", "haste", "ki"},
+            {"haste", "ki"},
+    };
+
+    // devolve a cadeia de famílias a tentar, começando pela própria; vazia para null.
+    static String[] reservas(String familia) {
+        if (familia == null) return new String[0];
+        for (String[] linha : RESERVAS) {
+            if (linha[0].equals(familia)) return linha.clone();
+        }
+        // An unknown set still gets its own clips but borrows nothing, so callers that pass a
+        // custom name keep the single exact lookup.
+        return new String[]{familia};
+    }
+
     public static boolean prontoComArma(ServerPlayer jogador, String skill) {
         // The player must be able to act, must not be in the states these two calls check, must
         // not be blocked while downed, must hold a weapon family, must have a created character,
@@ -247,31 +277,63 @@
     public static String flow(String clipeMod, String familia) {
         if (familia == null || clipeMod == null || !clipeMod.startsWith("combat.flow_atk_")) return null;
         // For example, "combat.flow_atk_3" with "z" gives "armas.fluxo.z.3" if timings exist for
-        // that name.
-        return existe("armas.fluxo." + familia + "." + clipeMod.substring("combat.flow_atk_".length()));
+        // that name, and otherwise "armas.fluxo.ki.3" if timings exist for that one.
+        return primeira("armas.fluxo.", familia, clipeMod.substring("combat.flow_atk_".length()));
     }
 
     public static String grab(String clipeMod, String familiaDeQuemSegura, boolean vitima) {
         if (familiaDeQuemSegura == null || clipeMod == null) return null;
         if (!vitima) {
             if (!clipeMod.startsWith("combat.grab_")) return null;
-            return existe("armas.agarrao." + familiaDeQuemSegura + "."
-                    + clipeMod.substring("combat.grab_".length()));
-        }
-        // Victim clips are swapped only for left-hand families, and the name does not depend on
-        // the family: "combat.grabbed_x" becomes "armas.agarrao.vit.grabbed_x".
+            return primeira("armas.agarrao.", familiaDeQuemSegura,
+                    clipeMod.substring("combat.grab_".length()));
+        }
+        // Victim clips are swapped only for left-hand families. A clip made for the holder's set
+        // (or a set it borrows from) wins, such as "armas.agarrao.vit.ceifa.grabbed_x"; otherwise
+        // the shared name is used: "combat.grabbed_x" becomes "armas.agarrao.vit.grabbed_x".
         if (!esquerdaDe(familiaDeQuemSegura) || !clipeMod.startsWith("combat.grabbed_")) return null;
-        return existe("armas.agarrao.vit."
-                + clipeMod.substring("combat.".length()));
+        String x = clipeMod.substring("combat.".length());
+        String proprio = primeira("armas.agarrao.vit.", familiaDeQuemSegura, x);
+        return proprio != null ? proprio : existe("armas.agarrao.vit." + x);
     }
 
     public static String trava(String clipeMod, String familia) {
         if (familia == null || clipeMod == null || !clipeMod.startsWith("combat.dash_clash_")) return null;
-        String x = clipeMod.substring("combat.dash_clash_".length());
-        // The _a and _b suffixes are stripped so both sides share one name, for example
-        // "combat.dash_clash_hit_a" with "ki" gives "armas.trava.ki.hit".
+        String lado = clipeMod.substring("combat.dash_clash_".length());
+        String x = lado;
+        // A side-specific name such as "armas.trava.ki.hit_a" is tried first so the two sides can
+        // differ; otherwise the _a and _b suffixes are stripped so both sides share one name, for
+        // example "combat.dash_clash_hit_a" with "ki" gives "armas.trava.ki.hit".
         if (x.endsWith("_a") || x.endsWith("_b")) x = x.substring(0, x.length() - 2);
-        return existe("armas.trava." + familia + "." + x);
+        return lado.equals(x)
+                ? primeira("armas.trava.", familia, x)
+                : primeira("armas.trava.", familia, lado, x);
+    }
+
+    /**
+     * Every clip name to try, in order: for each family in the chain of reservas, each suffix in
+     * the order given. Families on the other hand from the requested one are skipped, so a
+     * mirrored clip is never played unmirrored. A null family gives an empty list.
+     */
+    static List<String> candidatos(String prefixo, String familia, String... sufixos) {
+        List<String> nomes = new ArrayList<>();
+        if (familia == null) return nomes;
+        boolean esquerda = esquerdaDe(familia);
+        for (String fam : reservas(familia)) {
+            if (esquerdaDe(fam) != esquerda) continue;
+            for (String sufixo : sufixos) {
+                nomes.add(prefixo + fam + "." + sufixo);
+            }
+        }
+        return nomes;
+    }
+
+    // o primeiro candidato com tempos vence; null se nenhum tiver.
+    private static String primeira(String prefixo, String familia, String... sufixos) {
+        for (String nome : candidatos(prefixo, familia, sufixos)) {
+            if (existe(nome) != null) return nome;
+        }
+        return null;
     }
 
     private static String existe(String nome) {
